The hull-breaker's drawn motion jitters and overshoots because its velocity comes from only the two newest reports. One report that is slightly off swings the velocity for the next stretch, and extrapolation then carries the error for up to twelve ticks. The velocity should come from a smooth fit through several recent reports, so that a single noisy report barely moves it. A pair of reports must still give exactly the same velocity as today. Teleports, long gaps and reports that repeat or go back in time must still reset motion and snap the pose.

Each time a report arrives, receive measures velocity from two points: the report now arriving and the one stored before it. It divides the position difference by the tick gap, and for yaw it divides the wrapped angle difference by the same gap. Then step extrapolates from the newest report along that velocity for up to MAX_CARRY ticks. The pitch target is taken from vy, and speed() returns the length of the velocity.

Every one of these consumers therefore inherits the full noise of a single position difference. Take reports every 2 ticks along x at 0, 2, 4.5 and 6, where the true motion is one block per tick and the third report sits half a block ahead. At tick 4 the current code gives vx = (4.5 − 2) / 2 = 1.25. At tick 6 it gives (6 − 4.5) / 2 = 0.75. The drawn target then runs ahead for two ticks and falls behind for the next two, and the pitch and reported speed wobble with it. Exponential easing in step softens this, but it cannot remove a velocity error that extrapolation keeps carrying forward.

I want to fit one straight line through the last few reports and use its slope as the velocity. An unweighted least-squares slope has a property that makes it a safe replacement: with exactly two points it equals their difference over their gap. So whenever only two reports are held, vx, vy, vz and vyaw come out the same as today. The example comment in receive (2 blocks over 4 ticks gives 0.5) stays true, and callers that only ever see a pair get identical behaviour.

On the example above, the fit at tick 4 uses (0, 0), (2, 2), (4, 4.5). The mean time is 2 and the mean position is 6.5 / 3, the cross sum is 9.0 and the squared sum is 8, so vx = 1.125 instead of 1.25. At tick 6 the fit uses all four points. The mean time is 3 and the mean position 3.125, the cross sum is 20.5 and the squared sum is 20, so vx = 1.025 instead of 0.75. The jitter of ±0.25 around the true speed of 1 becomes +0.125 and then +0.025.

I considered a few alternatives. One is to ease the measured velocity itself toward each new two-point value, the way drawX is eased. That adds another time constant that interacts with smoothing from the config, and it never reproduces the pair velocity exactly. Another is to weight recent reports more heavily. That helps with turns, but it makes the two-report equality depend on the weights' form and the examples harder to check. A short unweighted window bounds the lag directly: the fit can only look a few reports and a fixed number of ticks back. I cap the history at five reports and drop any report more than 20 ticks older than the newest. The newest two are always kept, so two reports up to GAP apart still give a velocity, exactly as they do now.

Storage is a small set of parallel arrays holding times, positions and yaws, oldest first. A push shifts the arrays when they are full and then trims by the window. The arrays are at most five long, so shifting costs less than managing ring indices and keeps the fit loop simple.

Yaw needs care. Summing raw yaws across the ±180 seam would produce a huge bogus slope. I unwrap each new yaw against the previous stored one, using the same Mth.m_14177_ wrap that receive uses today. Then I shift the whole stored yaw history by the same amount, so the newest entry equals the reported yaw. That keeps stored values bounded near the current heading no matter how long the creature circles. Only differences enter the fit, so the shift does not change the slope.

For example, yaws 170, −170, −150 at 2-tick steps are stored as −190, −170, −150 after the third push. That gives a rate of 10 degrees per tick, which is correct. With only the first two reports, the rate is 20 / 2 = 10, the same as today's wrap(−340) / 2.

The reset rules stay as they are. A gap of 0 or less, a gap above GAP, or a step above JUMP still count as unusable. In that case the history is cleared down to the new report alone, the fit then yields zero velocity, and drawnAt is still set to −1 so the next step snaps. The constructor seeds the history with the first report, so the first receive has something to measure against, just as it compares against the constructor's x, y, z and yaw today. Within a history the times therefore strictly increase. The fit still guards against a zero squared time sum and leaves velocity at zero in that case.

Precision matters because world coordinates can be large. The fit subtracts the newest report's time and position before forming the sums, so it only works with offsets of a few blocks and at most 40 ticks. The time subtraction happens in long before conversion to double.

The remaining state keeps its meaning. The x, y, z, yaw and at fields are still the newest report. step still extrapolates from them with the fitted velocity, so the drawn target still passes through the latest report at carry 0. The fitted velocity is a smoothed estimate rather than a chord, so a creature that is genuinely turning or braking will see its extrapolation lag a little. The 20-tick window and the five-report cap keep that lag short. After a teleport the history restarts, so no stale motion leaks across.

The documentation has to follow. The class header says receive measures velocity from the one report before it, and the vx field comment says "from the two most recent reports". Both become false, as does the doc on receive itself. The speed() comment says receive clears the velocity after a teleport or long gap. That remains true in effect, because the history is restarted and the fit returns zero, and I reword it to say so.

A test should cover several cases. Two reports must give exactly the same velocity as the current two-point formula. The four-report example must give 1.025. Reports at ticks 0, 10, 20 and 30 must leave only the last three in the fit. Yaw across the seam must give 10 degrees per tick. After a step larger than JUMP, or a report with the same tick as the previous one, speed() must be zero and the next step must snap.

@@ -1,6 +1,7 @@
 /*
  * Turns sparse reports about one creature into smooth drawn motion, light and fades. receive
- * stores each report and measures velocity from the one before it. step runs each frame,
+ * stores each report in a short history and fits one velocity through the recent ones, so a
+ * single jittered report does not swing it. step runs each frame,
  * extrapolates along that velocity and eases the drawn pose and pitch toward the result. crossfade
  * and realAt track the switch between the real model and the glow, and the x, y, z and yaw
  * accessors add back a handover offset that decays. Report times and partial-tick times are
@@ -24,6 +25,13 @@
     private static final double JUMP = 64.0;
     /** Longest gap between two reports, in ticks, that a velocity is still measured over. */
     private static final long GAP = 40L;
+    /** Most reports held for the velocity fit. */
+    private static final int HISTORY = 5;
+    /**
+     * Reports more than this many ticks older than the newest leave the fit, except that the newest
+     * two are always kept, so two reports up to {@link #GAP} apart still give a velocity.
+     */
+    private static final long WINDOW = 20L;
 
     /** Length of the glow crossfade, in ticks. */
     private static final float GLOW_TICKS = 6.0f;
@@ -33,7 +41,22 @@
     private double z;
     private float yaw;
     private long at;
-    /** Blocks per tick, from the two most recent reports. */
+    /**
+     * Recent reports, oldest first, for the velocity fit. Yaws are unwrapped against each other so
+     * a turn across the ±180 seam stays continuous, then shifted so the newest equals its report.
+     */
+    private final long[] histAt = new long[HISTORY];
+    private final double[] histX = new double[HISTORY];
+    private final double[] histY = new double[HISTORY];
+    private final double[] histZ = new double[HISTORY];
+    private final double[] histYaw = new double[HISTORY];
+    /** Number of reports held; from construction on this is between 1 and HISTORY. */
+    private int histCount;
+
+    /**
+     * Blocks (and degrees) per tick, the least-squares slope through the held reports. With two
+     * reports this is their difference over their gap; with one it is zero.
+     */
     private double vx;
     private double vy;
     private double vz;
@@ -101,7 +124,7 @@
 
     /**
      * Velocity starts at zero and drawnAt at -1, so the first step places the creature exactly at
-     * this report.
+     * this report. The history starts with this report alone.
      */
     HullbreakerTrack(double x, double y, double z, float yaw, long now, int light) {
         this.reportedLight = light;
@@ -111,26 +134,29 @@
         this.yaw = yaw;
         this.at = now;
         this.bornAt = now;
-    }
-
-    /** A fresh report. Velocity is measured off the last two reports. */
+        restart(x, y, z, yaw, now);
+    }
+
+    /** A fresh report. Velocity is fitted through the recent reports held in the history. */
     void receive(double nx, double ny, double nz, float nyaw, long now, int light) {
         reportedLight = light;
-        // Example: a report 4 ticks after the last one and 2 blocks further along x gives vx = 0.5
-        // blocks per tick. A gap of 0 is excluded because it would divide by zero.
+        // Example: a report 4 ticks after the last one and 2 blocks further along x, with only
+        // those two held, gives vx = 0.5 blocks per tick. A gap of 0 or less, a gap past GAP or a
+        // step past JUMP breaks the history, since the earlier reports no longer describe the
+        // same motion.
         long gap = now - at;
         double moved = Math.sqrt((nx - x) * (nx - x) + (ny - y) * (ny - y) + (nz - z) * (nz - z));
         if (gap <= 0 || gap > GAP || moved > JUMP) {
-            // No usable velocity: stop extrapolating and snap the drawn pose on the next step.
-            vx = vy = vz = 0;
-            vyaw = 0;
+            // No usable velocity: keep only this report, stop extrapolating and snap the drawn
+            // pose on the next step.
+            restart(nx, ny, nz, nyaw, now);
             drawnAt = -1;
         } else {
-            vx = (nx - x) / gap;
-            vy = (ny - y) / gap;
-            vz = (nz - z) / gap;
-            vyaw = Mth.m_14177_(nyaw - yaw) / gap;
-        }
+            push(nx, ny, nz, nyaw, now);
+        }
+        // Example: reports 2 ticks apart at x 0, 2, 4.5 and 6 fit vx = 1.025, where the last two
+        // alone would give 0.75.
+        fit();
         this.x = nx;
         this.y = ny;
         this.z = nz;
@@ -144,6 +170,85 @@
     void gone(long now) {
         // Later calls keep the first time, so repeated removal notices do not restart the fade.
         if (goneAt < 0) goneAt = now;
+    }
+
+    /** Forget every earlier report and hold only this one. */
+    private void restart(double nx, double ny, double nz, float nyaw, long now) {
+        histCount = 0;
+        push(nx, ny, nz, nyaw, now);
+    }
+
+    /** Append a report, dropping the oldest when full and any that fall out of the window. */
+    private void push(double nx, double ny, double nz, float nyaw, long now) {
+        if (histCount > 0) {
+            // Unwrap against the previous yaw, then shift every held yaw so the newest is stored
+            // as reported. Only differences enter the fit, and this keeps the values small.
+            double prev = histYaw[histCount - 1];
+            double shift = nyaw - (prev + Mth.m_14177_(nyaw - (float) prev));
+            for (int i = 0; i < histCount; i++) {
+                histYaw[i] += shift;
+            }
+        }
+        if (histCount == HISTORY) drop();
+        histAt[histCount] = now;
+        histX[histCount] = nx;
+        histY[histCount] = ny;
+        histZ[histCount] = nz;
+        histYaw[histCount] = nyaw;
+        histCount++;
+        // Example: reports at 0, 10, 20 and 30 keep 10, 20 and 30; the newest two always stay.
+        while (histCount > 2 && now - histAt[0] > WINDOW) drop();
+    }
+
+    /** Remove the oldest held report. */
+    private void drop() {
+        for (int i = 1; i < histCount; i++) {
+            histAt[i - 1] = histAt[i];
+            histX[i - 1] = histX[i];
+            histY[i - 1] = histY[i];
+            histZ[i - 1] = histZ[i];
+            histYaw[i - 1] = histYaw[i];
+        }
+        histCount--;
+    }
+
+    /** Set the velocity to the least-squares slope through the held reports; zero with one. */
+    private void fit() {
+        vx = vy = vz = 0;
+        vyaw = 0;
+        if (histCount < 2) return;
+        int last = histCount - 1;
+        long newest = histAt[last];
+        // Everything is taken relative to the newest report so large coordinates keep their
+        // precision.
+        double tm = 0, xm = 0, ym = 0, zm = 0, rm = 0;
+        for (int i = 0; i < histCount; i++) {
+            tm += histAt[i] - newest;
+            xm += histX[i] - histX[last];
+            ym += histY[i] - histY[last];
+            zm += histZ[i] - histZ[last];
+            rm += histYaw[i] - histYaw[last];
+        }
+        tm /= histCount;
+        xm /= histCount;
+        ym /= histCount;
+        zm /= histCount;
+        rm /= histCount;
+        double tt = 0, tx = 0, ty = 0, tz = 0, tr = 0;
+        for (int i = 0; i < histCount; i++) {
+            double dt = (histAt[i] - newest) - tm;
+            tt += dt * dt;
+            tx += dt * (histX[i] - histX[last] - xm);
+            ty += dt * (histY[i] - histY[last] - ym);
+            tz += dt * (histZ[i] - histZ[last] - zm);
+            tr += dt * (histYaw[i] - histYaw[last] - rm);
+        }
+        // Held times strictly increase, so this only guards against a degenerate history.
+        if (tt <= 0) return;
+        vx = tx / tt;
+        vy = ty / tt;
+        vz = tz / tt;
+        vyaw = (float) (tr / tt);
     }
 
     /** Opacity: a smoothstepped fade in from birth and fade out after removal. */
@@ -332,7 +437,8 @@
 
     /** Speed in blocks per tick. */
     double speed() {
-        // Zero after a teleport or a long gap, because receive clears the velocity in those cases.
+        // Zero after a teleport or a long gap, because receive restarts the history with that one
+        // report and a single report fits no velocity.
         return Math.sqrt(vx * vx + vy * vy + vz * vz);
     }
 
